The numeric code tables in the Netgear SSID configurator are interpreted in several places by hand-copied logic. Four near-identical private methods each wrap Arrays.binarySearch over one code table. The WEP key-length table {3, 1, 2} is written out twice, once in the path that writes the key type and once in the path that reads it back, with a mirrored loop in each. A subclass that changes a code table relies on all of these copies agreeing. The lookups should be shared, so that write and read paths provably use the same pairing. No result may change for the base class or for subclasses.

The class turns bean settings into device codes and back again through a set of protected code-table methods: getAuthTypeCodes, getWpaPskCodes, getTkipCodes, getAesCodes and getWepKeyIds. A subclass overrides all of them with its own values, for example {2, 4, 8, 12} for auth types and {40, 104, 128} for WEP key ids. Correctness therefore depends on every place that consults a table doing so in the same way. Today that consultation is spread over copies that differ only in which table they fetch.

Membership tests come in two shapes. findAuthTypeIndex and findWpaIndex return the raw binarySearch index, and populateAuthentication compares that index with zero. isTkipEncType and isAesEncType perform the same binarySearch but wrap it in an if that returns true or false. All four are private, each has a single caller, and each does exactly one thing: it tells whether a value is one of a sorted set of codes. I want one private static containsCode(int[] sortedCodes, int value) that returns Arrays.binarySearch(sortedCodes, value) >= 0. The callers then pass the table directly, as containsCode(getAuthTypeCodes(), authType) and containsCode(getTkipCodes(), encValue). The four wrappers go away. Because they are private, no subclass or other class can depend on them.

I keep binarySearch rather than switching to a linear scan. A linear scan would be more forgiving of an unsorted override, but it would also change the result for any table that is not sorted, and this is meant to be a pure refactor. Every table in the base class and in the known subclass is sorted ascending, and the javadoc comments on the code-table methods already require that. The comment above the helper says so as well.

The WEP pairing is the second duplication, and the more fragile one. applyWepKeyType builds a local int[]{3, 1, 2}, walks getWepKeyIds, and writes wepCodes[i] where the length matches. getWepKeyLength builds the same literal and walks the same codes in the other direction, returning wepKeyLens[i] where the code matches. These two methods are inverses, so the literal must be identical in both. Nothing enforces that today except that someone typed it twice. I am hoisting it into a private static final WEP_KEY_LENGTHS. That makes the class's javadoc claim of "no fields" inaccurate, so I reword it to say the class has no instance fields and that its only field is this constant pairing.

For the positional walk I add a private static indexOfCode(int[] table, int value, int limit) that returns the first index below limit where the table holds the value, or -1. binarySearch cannot be used here because the WEP tables are paired by position and are not guaranteed sorted. The length table {3, 1, 2} itself is unsorted. applyWepKeyType becomes a lookup of wepKeyLength in WEP_KEY_LENGTHS bounded by wepCodes.length, followed by writing wepCodes[index] when the index is non-negative. getWepKeyLength becomes a lookup of the encType value in wepCodes, returning WEP_KEY_LENGTHS[index] or -1.

I pass a limit instead of using table.length to preserve the exact bounds of the current loops. Both existing loops run i up to wepCodes.length and index the other array with the same i. In applyWepKeyType the array being searched is the length table, but the bound comes from the codes. An override that returned more than three codes would hit an index error in the old code once i reached 3 without a match. With the limit carried over, the new code does the same rather than quietly ignoring the extra codes. The getWepKeyIds comment already says the codes are indexed alongside the length table and that there are at most three. I refresh that comment to name the constant.

There is one subtle difference to rule out. The old applyWepKeyType loop does not stop at the first match. It would set the column again for every matching position. The new version writes once, at the first match. The lengths 3, 1 and 2 are distinct, so there is never a second match, and the observable writes are identical. The old loop also sets nothing when no length matches, which happens for lengths 0 and -2. The new version leaves the row untouched when the index is -1. The javadoc stating that those lengths leave the column unchanged therefore stays accurate.

Here are some example values under the base tables. The old applyWepKeyType with length 1 matches position 1 and writes encType 2. The new one finds index 1 in WEP_KEY_LENGTHS and writes wepCodes[1], which is 2. Reading back, getWepKeyLength with encType 3 finds position 2 in {1, 2, 3} and returns 2 in both versions. Under the subclass codes {40, 104, 128}, length 1 writes 104 and encType 128 reads back as length 2, before and after. Length 0 writes nothing in either version, and encType 7 reads back -1 in either version.

For the membership lookups, base auth type 7 is in {2, 4, 7, 8}, so populateAuthentication marks the SSID as EAP type 13 before and after. Auth type 3 is not in that table but is in {3, 5, 6}, so it reads back as WPA-PSK with an empty key, as before. On the encryption side, encType 5 is in both {4, 5} and {5, 6}, so TKIP and AES both come on. encType 4 gives TKIP only. Under the subclass tables {2, 6} and {4, 6}, encType 6 gives both and 2 gives TKIP only. containsCode produces exactly the booleans the removed wrappers produced.

I considered a bidirectional helper that translates a value from one table to the other and returns -1 when nothing matches. It would collapse each WEP method to a single line. But it uses -1 both as "not found" and as a possible table entry, and an override could put -1 in a table, as an override of getAuthTypeCodes may do to mark AES as unsupported. Returning an index and letting each caller decide keeps "not found" separate from any stored value. It also lets getWepKeyLength keep its own -1 as an explicit result.

I also considered folding membership and pairing into one helper. They answer different questions, though. One works on sorted sets through binarySearch, and the other works on positional pairs and must not assume order. Merging them would force a linear scan onto the sorted tables, or force sorting onto the paired ones. Two small helpers, each with a one-line javadoc stating its assumption, read more honestly.

Nothing else in the class has to follow. applyNetworkEap and applyWpaPsk index their code arrays positionally and never used the removed wrappers. The applyWepSettings path still calls applyWepKeyType with the same arguments and gets the same writes. populateWepKeys still calls getWepKeyLength on the security row. Callers such as the DOFetcher create the configurator and call fetchRadiusServers or fetchSsidBeans, and the behaviour they depend on is untouched. Only private members are removed or added, and every protected hook that subclasses override keeps its signature. The Arrays import is still needed by containsCode.

A test should pin down the pairing in both directions for the base tables and an overriding table. Writing lengths 3, 1 and 2 should produce the codes at the same positions, and reading those codes should give back the same lengths. Length 0 and -2 should leave the encType column as it was, and an unknown code should read back -1. For the membership side, a parse of rows with authType 2, 3, 7 and encType 4, 5, 6 should set the EAP type, the WPA-PSK key and the TKIP and AES flags exactly as before. Running the same cases through the subclass tables confirms that overrides still flow through the shared helpers.

@@ -30,10 +30,16 @@
 import java.util.List;
 
 /**
- * Has no fields, so each call works only on the DataObject and rows it is given or loads from the
- * device.
+ * Has no instance fields, so each call works only on the DataObject and rows it is given or loads
+ * from the device. Its only field is the constant pairing of WEP key lengths with key-type codes.
  */
 public class NetgearSsidConfigurator {
+
+    /**
+     * Key lengths paired by position with the codes of getWepKeyIds. applyWepKeyType reads it from
+     * length to code and getWepKeyLength from code to length.
+     */
+    private static final int[] WEP_KEY_LENGTHS = new int[]{3, 1, 2};
 
     /**
      * The template wraps dobj, so rows that the helper methods add to dobj after construction are
@@ -561,13 +567,11 @@
 
         Row ssidRow = getSsidRow(dobj);
 
-        int[] wepKeyLens = new int[]{3, 1, 2};
         int[] wepCodes = getWepKeyIds();
-
-        for (int i = 0; i < wepCodes.length; i++) {
-            if (wepKeyLength == wepKeyLens[i]) {
-                ssidRow.set(getEncTypeKey(), wepCodes[i]);
-            }
+        int index = indexOfCode(WEP_KEY_LENGTHS, wepKeyLength, wepCodes.length);
+
+        if (index >= 0) {
+            ssidRow.set(getEncTypeKey(), wepCodes[index]);
         }
     }
 
@@ -734,7 +738,7 @@
 
         // EAP codes read back as EAP type 13, or as 14 with MAC RADIUS when the SSID's ACL status
         // is 3. The same server list serves both.
-        if (findAuthTypeIndex(authType) >= 0) {
+        if (containsCode(getAuthTypeCodes(), authType)) {
             authSetting.setNetworkEAPType(13);
             authSetting.setEAPRadiusServers(radiusBeans);
             if (acl.getInt("status") == 3) {
@@ -744,7 +748,7 @@
         }
         // WPA-PSK codes read back with an empty key, which applyWpaPsk treats as keeping the
         // current key.
-        if (findWpaIndex(authType) >= 0) {
+        if (containsCode(getWpaPskCodes(), authType)) {
             authSetting.setWPAPSK("");
         }
     }
@@ -804,19 +808,24 @@
     }
 
     /**
-     * Arrays.binarySearch needs the code arrays sorted in ascending order, and a negative result
-     * means not found.
-     */
-    private int findAuthTypeIndex(int authType) {
-        int[] authTypeCodes = getAuthTypeCodes();
-
-        return Arrays.binarySearch(authTypeCodes, authType);
-    }
-
-    private int findWpaIndex(int authType) {
-
-        int[] wpaCodes = getWpaPskCodes();
-        return Arrays.binarySearch(wpaCodes, authType);
+     * Tells whether value is one of the codes. Arrays.binarySearch needs the code arrays sorted in
+     * ascending order, which every code-table method keeps.
+     */
+    private static boolean containsCode(int[] sortedCodes, int value) {
+        return Arrays.binarySearch(sortedCodes, value) >= 0;
+    }
+
+    /**
+     * Returns the first position below limit where table holds value, or -1. Used for the WEP
+     * tables, which are paired by position rather than sorted.
+     */
+    private static int indexOfCode(int[] table, int value, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateEncryption(Device d, SSIDBean ssidBean, Row SSIDRow, Row securityRow) {
@@ -833,30 +842,12 @@
 
         // With the base codes, TKIP is {4, 5} and AES is {5, 6}. So encType 5 reads as both, 4 as
         // TKIP only and 6 as AES only. WEP values 1 to 3 turn both off and go on to the key parse.
-        boolean isTkipOn = isTkipEncType(encValue);
-        boolean isAesOn = isAesEncType(encValue);
+        boolean isTkipOn = containsCode(getTkipCodes(), encValue);
+        boolean isAesOn = containsCode(getAesCodes(), encValue);
 
         encSetting.enableTKIP(isTkipOn);
         encSetting.enableAESCCMP(isAesOn);
         populateWepKeys(encSetting, SSIDRow, securityRow);
-    }
-
-    private boolean isTkipEncType(int encValue) {
-
-        int[] tkipCodes = getTkipCodes();
-        if (Arrays.binarySearch(tkipCodes, encValue) >= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isAesEncType(int encValue) {
-
-        int[] aesCodes = getAesCodes();
-        if (Arrays.binarySearch(aesCodes, encValue) >= 0) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -907,15 +898,9 @@
         int encTypeValue = securityRow.getInt(getEncTypeKey());
 
         int[] wepCodes = getWepKeyIds();
-        int[] wepKeyLens = new int[]{3, 1, 2};
-
-        for (int i = 0; i < wepCodes.length; i++) {
-            if (encTypeValue == wepCodes[i]) {
-                return wepKeyLens[i];
-            }
-        }
-
-        return -1;
+        int index = indexOfCode(wepCodes, encTypeValue, wepCodes.length);
+
+        return index >= 0 ? WEP_KEY_LENGTHS[index] : -1;
     }
 
     public List fetchRadiusServers(Device device) throws MediationException {
@@ -957,7 +942,7 @@
     // SubClass Override Methods
     protected int[] getWepKeyIds() {
 
-        // Indexed alongside the length table {3, 1, 2}, so at most three codes. Each code's
+        // Indexed alongside WEP_KEY_LENGTHS {3, 1, 2}, so at most three codes. Each code's
         // position fixes the key length it stands for.
         return new int[]{1, 2, 3};
     }
